When the user moves up to a new planet, the planet badge throws away both of its views and rebuilds them, so the new color snaps in and the moment is easy to miss. League updates trigger the same teardown even when the planet is unchanged. That can cancel a tap in progress, and it discards any child the layout or host put inside the frame.

Keep the existing views and bring them up to date when these events arrive. If the badge is on screen and its planet color changes, fade the border and corner triangle smoothly to the new color. Leaving the window mid-fade must settle on the final color.

Both event handlers do the same thing today: they call removeAllViews and then init. That makes init two jobs in one. It builds the triangle view and the planet image view, and it also reads the user's planet, paints the colors and decides visibility. The only way to pick up a new planet is therefore to build everything again.

That has three costs. The color change is a hard cut, because a new drawable with the new color replaces the old one. A tap on the triangle that is still in progress when an event arrives loses the view it started on. And removeAllViews does not distinguish the two views this class adds from children a layout or host adds, so the first event empties the frame of those too, and init only puts its own two back.

The league handler makes this worse than it needs to be. A league update can easily leave the planet as it was, and the present lines still discard two views and create two identical ones. Visibility does have to be recomputed there, since init calls hasToShowPlanetInfo on every run, so I cannot simply ignore the event. I want it to do the cheap part only.

The core of the solution is to separate building from refreshing. init stays the builder and runs from construction only. A new refresh method reloads the planet, sets the image on the existing view, recomputes visibility and passes the color on. Both handlers then consist of one call to refresh. The two children keep their identity, and with it their click listener, their order and any press in progress.

A fade needs something that survives from the old color to the new one, which is why this split comes first. I could keep the teardown and animate the fresh views from a remembered color, but that would preserve the lost taps and the lost children for no gain. Cross-fading two complete sets of views would have the same drawback and would also briefly overlay two triangles.

For the color I keep two values. shownColor is what the frame and triangle are painted with at this instant, and targetColor is where they should end up. They are equal except while a fade runs. One method, showColor, writes both the stroke and the triangle, so the border and the corner cannot drift apart during the animation.

Take a frame showing blue, 0xFF0000FF, when a planet-up event brings a red planet, 0xFFFF0000. Under the present lines both children are removed, loadColor sets a red stroke on a newly fetched drawable, and the next drawn frame is red. Under the new lines the target becomes red, a ValueAnimator runs from blue to red over 600 milliseconds, and each update paints border and triangle with the same intermediate purple until both are red. The planet image switches at once, at the start of the fade.

Now take a league update while the planet stays red. The present lines rebuild everything and arrive at the same picture. The new lines set the same image resource on the same view, recompute visibility, and then changeColor finds that the new color equals targetColor and returns. The same comparison covers a league update arriving in the middle of the blue to red fade: the target is already red, so the running fade carries on instead of restarting.

If a second planet-up arrives mid-fade with a different color, the running animator is cancelled and a new one starts from shownColor. Starting from the previous target would make the color jump forward before fading on, so it matters that the two values are separate. I use ofInt with an ArgbEvaluator because interpolating a packed color as a plain integer would run through unrelated hues. The file still branches for versions below 16, so I avoid the newer ofArgb shortcut.

A fade is only worth running when someone can see it. refresh records isShown before touching visibility and checks it again afterwards. If the badge was hidden and this event reveals it, it appears directly in the new color rather than fading from one the user never saw. If the event hides it, or an ancestor is hidden, the color is also applied directly.

Detaching needs care, because a running animator holds on to the view through its listener and would keep updating it. The existing handler already unregisters from the bus there, so that is the natural place to stop the fade and paint targetColor. Merely cancelling is not enough, since cancel leaves the last intermediate value in place and a reattached badge would stay purple. I also avoid calling end on the animator: a finished one could be left over from an earlier change, and end would paint its old final value again. Events missed while detached are a separate matter, and I leave that behaviour alone.

The stroke drawable comes from a resource, and drawables loaded from one resource can share their state. With everything painted in one final color that is harmless, but with intermediate values one frame could leave a half-faded stroke in state that another frame uses. Calling mutate when init fetches the drawable gives each frame its own state. The background is then attached once, since the same drawable instance is restroked from then on.

TriangleDrawable currently reads planet.getColor() in initPaint, and its comment says a later planet only shows because init builds a new one. That stops being true, so the drawable gets a setColor that changes the paint and calls invalidateSelf, which makes the ImageView holding it redraw. The paint setup that remains is a single style call, which fits in the constructor. init always calls showColor before the view can be drawn, so there is no moment with an unset color. The comments that describe rebuilding, including the one at the top of the file, have to change as well.

A test should pin the observable results. After either event the frame should hold the same two child instances plus any extra child added from outside. An update with an unchanged color should start no animation. A planet-up on a visible frame should end with both parts in the new color, and a detach halfway through should leave exactly the final color. A hidden frame that an event makes visible should show the new color immediately. The editor path should still use NullPlanet, which loadPlanet preserves.

@@ -1,12 +1,15 @@
 /*
  * Draws a framed badge for the current user's planet: a rounded frame stroked in the planet color,
  * a tappable colored corner triangle, and a small planet image on top. init builds everything from
- * the user's planet and decides visibility. It reruns on planet-up and league-update events, which
- * the view receives only while attached to a window. Tapping the triangle opens one of two planet
- * info fragments depending on the special planet state.
+ * the user's planet once. Planet-up and league-update events, which the view receives only while
+ * attached to a window, refresh those same views, recompute visibility and fade to a changed planet
+ * color. Tapping the triangle opens one of two planet info fragments depending on the special
+ * planet state.
  */
 package com.fennenex.view.planetframe;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -43,8 +46,16 @@
 import de.greenrobot.event.EventBus;
 
 public class PlanetFrame extends FrameLayout {
+    private static final int COLOR_FADE_MILLIS = 600;
+
     private GradientDrawable frameDrawable;
+    private TriangleDrawable triangleDrawable;
+    private ImageView planetView;
     private Planet planet;
+    // The color painted right now; it differs from targetColor only while a fade runs.
+    private int shownColor;
+    private int targetColor;
+    private ValueAnimator colorFade;
 
     public PlanetFrame(Context context) {
         super(context);
@@ -63,16 +74,9 @@
     }
 
     private void init() {
-        frameDrawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.planet_frame, null);
-        // The layout editor has no user or managers to read, so a placeholder planet is used
-        // there.
-        if(isInEditMode()) {
-            planet = new NullPlanet();
-        } else {
-            planet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
-        }
-
-        loadColor();
+        // Mutated so that fading this stroke cannot affect another frame using the same resource.
+        frameDrawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.planet_frame, null).mutate();
+        planet = loadPlanet();
 
         ImageView triangleView = createTriangleImageView();
         triangleView.setOnClickListener(new OnClickListener() {
@@ -85,10 +89,39 @@
         // The triangle is added first so the planet image, added second, draws over it; both sit
         // at the right edge, so the 22dp image overlaps the corner of the 36dp triangle.
         addView(triangleView);
-        addView(createPlanetImageView());
-
-        invalidate();
-        // Visibility is recomputed on every init, so an event can show or hide the frame.
+        planetView = createPlanetImageView();
+        addView(planetView);
+
+        targetColor = planet.getColor();
+        showColor(targetColor);
+        setFrameBackground();
+        showPlanetImage();
+        updateVisibility();
+    }
+
+    private Planet loadPlanet() {
+        // The layout editor has no user or managers to read, so a placeholder planet is used
+        // there.
+        if(isInEditMode()) {
+            return new NullPlanet();
+        }
+        return Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
+    }
+
+    /**
+     * Brings the existing views up to date with the user's current planet. The color fades only if
+     * the frame is on screen both before and after the visibility is recomputed.
+     */
+    private void refresh() {
+        boolean wasShown = isShown();
+        planet = loadPlanet();
+        showPlanetImage();
+        updateVisibility();
+        changeColor(planet.getColor(), wasShown && isShown());
+    }
+
+    private void updateVisibility() {
+        // Visibility is recomputed on every refresh, so an event can show or hide the frame.
         if(Config.planetsManager.hasToShowPlanetInfo()) {
             setVisibility(VISIBLE);
         } else {
@@ -135,14 +168,16 @@
 
         planetImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        return planetImageView;
+    }
+
+    private void showPlanetImage() {
         PlanetImage planetImage = planet.getPlanetImage();
         String cacheKey = new MiniDecorator(planetImage).get();
         // The mini-decorated image key is looked up in the image cache to get a drawable resource
         // id.
         int planetResourceId = PlanetImageCacheSingleton.getInstance().get(cacheKey);
-        planetImageView.setImageResource(planetResourceId);
-
-        return planetImageView;
+        planetView.setImageResource(planetResourceId);
     }
 
     private ImageView createTriangleImageView() {
@@ -155,13 +190,51 @@
 
         triangleImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        triangleImageView.setImageDrawable(new TriangleDrawable());
+        triangleDrawable = new TriangleDrawable();
+        triangleImageView.setImageDrawable(triangleDrawable);
 
         return triangleImageView;
     }
 
-    private void loadColor() {
-        frameDrawable.setStroke((int) getResources().getDimension(R.dimen._4dp), planet.getColor());
+    private void showColor(int color) {
+        shownColor = color;
+        frameDrawable.setStroke((int) getResources().getDimension(R.dimen._4dp), color);
+        triangleDrawable.setColor(color);
+    }
+
+    private void changeColor(int newColor, boolean animated) {
+        // An event can leave the planet as it was; a fade already heading for this color goes on.
+        if(newColor == targetColor) {
+            return;
+        }
+        targetColor = newColor;
+        stopColorFade();
+        if(!animated) {
+            showColor(newColor);
+            return;
+        }
+
+        // Starting from the painted color avoids a jump when this replaces a running fade.
+        colorFade = ValueAnimator.ofInt(shownColor, newColor);
+        colorFade.setEvaluator(new ArgbEvaluator());
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    private void stopColorFade() {
+        if(colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
+    private void setFrameBackground() {
         // setBackground exists from API 16; earlier versions need the older setter.
         if(Build.VERSION.SDK_INT >= 16)
             setBackground(frameDrawable);
@@ -170,10 +243,7 @@
     }
 
     public void onEventMainThread(OnPlanetUp onPlanetUp) {
-        // init adds two children, so the old ones are removed first or they would pile up;
-        // rerunning init picks up the user's new planet.
-        removeAllViews();
-        init();
+        refresh();
     }
 
     @Override
@@ -181,6 +251,9 @@
         // Unregistering on detach and registering on attach keeps the bus from delivering events
         // to a view that is off screen.
         EventBus.getDefault().unregister(this);
+        // Cancelling keeps the last intermediate color, so the final one is painted explicitly.
+        stopColorFade();
+        showColor(targetColor);
         super.onDetachedFromWindow();
     }
 
@@ -191,25 +264,23 @@
     }
 
     public void onEventMainThread(OnUpdateLeagueInfo onUpdateLeagueInfo) {
-        removeAllViews();
-        init();
+        refresh();
     }
 
     /**
-     * Fills a triangle with the planet color as read when the drawable is created; a later planet
-     * change shows only because init builds a new one.
+     * Fills a triangle with the color last given to setColor, redrawing itself on each change so
+     * that it can follow a fade.
      */
     private class TriangleDrawable extends Drawable {
-        private Paint paint;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         TriangleDrawable() {
-            initPaint();
-        }
-
-        private void initPaint() {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(planet.getColor());
             paint.setStyle(Paint.Style.FILL);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
         }
 
         @Override
